When the remote configuration tests fail for a reason other than the path being checked, they say little about why. In the dashboard test, a failed menu request looks the same as one still pending, so the test keeps waiting. If port 443 or 53 cannot be opened, the failure doesn't explain what the port was for. A refused port 53 also leaves the server on 443 running for later tests. Failures should name the request, setting or port involved, a null answer should fail at once, and every opened socket should be closed. The existing checks must stay.

Both tests end by comparing `ultimoCaminho` with an expected path, but several things can go wrong before that comparison. The menu request can fail, or one of the two local sockets can refuse to open. At present these cases come out as an unexplained wait or a bare socket exception, and anyone reading the report has to work back to the cause. I want each of them to state its own reason.

The dashboard side has the clearest flaw. Its callback runs `answered = it != null`, and the test then waits with `idleUntil { answered }`. If the callback receives null, `answered` stays false, which is exactly the value it has before any answer arrives. The test therefore goes on waiting after the request has already failed. Whatever `idleUntil` does at its limit, which I still have to check, it cannot tell that a null arrived.

The silent-server test handles the same request differently. It starts `resposta` at "-" and waits until it changes, so a null does end the wait and `assertNotNull` fails, though without a message. The sentinel has its own weakness: if `idleUntil` returns at its limit instead of throwing, `resposta` is still "-", and `assertNotNull` accepts that. A flag for "answered" kept apart from the answer itself fixes both tests, so I put the request in one helper, `pedirMenu`, which both of them call.

With a null answer, the present dashboard code leaves `answered` false and keeps waiting. In the helper, the same null sets `resposta` to null and `respondeu` to true. The wait then ends, and the assertion fails with a message that holds the setting, the server URL and the last path taken. With a non-null answer, `respondeu` also becomes true, the assertion passes, and the path is read afterwards as before. If no answer ever comes, `resposta` remains null, so the helper fails even if `idleUntil` merely gives up quietly.

This is slightly stricter in one respect. Today a null followed by a second, non-null callback would satisfy the dashboard test, whereas the helper judges the first answer it sees. The silent-server test already treats the first callback as final, so `api` probably calls back once per request, and I accept that reading for both. The callback assigns `resposta` before `respondeu`, so the flag never announces an answer that has not been stored yet.

The sockets are the second problem. Ports 443 and 53 are usually privileged and may already be in use, so a refusal depends on the machine and says nothing about the resolver. The present code constructs `ServerSocket` and `DatagramSocket` directly, and the resulting exception does not say that the port belonged to a silent DNS server. I catch `IOException`, which covers bind failures and a failed address look-up, and rethrow it as an `AssertionError` with the address, the port and the original exception as its cause. Skipping the test through an assumption would be another option, but that would quietly drop the check on such machines, so it must still fail.

There is also a leak. The UDP socket is opened after the HTTPS server and its thread have started, but before the `try`. Suppose 443 opens and 53 is refused: today the exception leaves the method before `finally` applies, so `https` stays open and its thread keeps looping on `accept`. A later attempt to open 443 in the same JVM would then probably fail as well, hiding the first cause. Once the UDP socket is opened inside the `try`, the same refusal still runs `finally`, which closes `https`. That ends the thread's loop, and the report names port 53.

Because opening the UDP socket can now fail inside the `try`, `udp` has to be nullable and is closed with a safe call. Nesting two `use` blocks would also close both sockets, but it would indent the whole body further for no extra gain. The thread's own catch stays as it is, since closing the server while `accept` is blocked is how that thread normally ends.

The path comparisons keep their expected values, "rede" for the setting off, "local" for it on, and "rede" when the DNS servers are silent. They only gain messages that say which situation was being checked. No new test method seems necessary, because the improvements concern how these two fail. They can be checked by hand: occupying port 53 should produce the message naming it and leave 443 free, and a request answered with null should fail without waiting out the limit.

@@ -1,11 +1,13 @@
 package br.com.telmevel
 
+import android.content.Context
 import br.com.telmevel.Engine.Engine
 import br.com.telmevel.Engine.Helper
 import br.com.telmevel.Engine.Net
 import br.com.telmevel.Engine.Resolvedor
 import br.com.telmevel.Engine.ResolvedorTest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.io.IOException
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -39,18 +41,41 @@
         TestApp.idleUntil { dashboard.text_movie_title!!.text.isNotEmpty() }
         // The fetched configuration is applied once the dashboard's fetch completes; the next request shows it.
         Net.cliente.connectionPool.evictAll()
-        var answered = false
-        Engine.getInstance(dashboard).api("get_app_menu") { answered = it != null }
-        TestApp.idleUntil { answered }
+        pedirMenu(dashboard, "with ${Net.CONFIG_DNS_SEGURO}=$dnsSeguro")
         return (Net.cliente.dns as Resolvedor).ultimoCaminho
     }
+
+    /** Requests the app menu and waits for the answer; a null answer ends the wait and fails, telling the [situacao]. */
+    private fun pedirMenu(contexto: Context, situacao: String) {
+        var respondeu = false
+        var resposta: String? = null
+        Engine.getInstance(contexto).api("get_app_menu") {
+            resposta = it
+            respondeu = true
+        }
+        TestApp.idleUntil { respondeu }
+        val caminho = (Net.cliente.dns as Resolvedor).ultimoCaminho
+        assertNotNull("get_app_menu failed $situacao (server ${Helper.SERVER_URL}, last path \"$caminho\")", resposta)
+    }
+
+    /** Opens a silent DNS server's socket; a refusal names the port, since 443 and 53 may be taken or privileged. */
+    private fun <T> abrirServidor(porta: Int, abrir: (Int) -> T): T =
+        try {
+            abrir(porta)
+        } catch (e: IOException) {
+            throw AssertionError(
+                "The silent DNS server could not open ${ResolvedorTest.SERVER}:$porta; " +
+                    "the port may be in use or need privileges this JVM lacks: $e",
+                e
+            )
+        }
 
     @Test
     fun theRemoteSettingTurnsTheResolverOnForNetsClient() {
         TestApp.loggedIn()
         Helper.current_screen = "main"
-        assertEquals("rede", dashboardWith("false"))
-        assertEquals("local", dashboardWith("true"))
+        assertEquals("path with ${Net.CONFIG_DNS_SEGURO} off", "rede", dashboardWith("false"))
+        assertEquals("path with ${Net.CONFIG_DNS_SEGURO} on", "local", dashboardWith("true"))
     }
 
     /**
@@ -61,22 +86,21 @@
     @Test
     fun silentDnsServersFallBackToTheSystemWithinTheRequest() {
         TestApp.loggedIn()
-        val https = ServerSocket(443, 5, InetAddress.getByName(ResolvedorTest.SERVER))
+        val https = abrirServidor(443) { ServerSocket(it, 5, InetAddress.getByName(ResolvedorTest.SERVER)) }
         Thread { while (!https.isClosed) try { https.accept().use { Thread.sleep(1_000) } } catch (_: Exception) {} }.start()
-        val udp = DatagramSocket(InetSocketAddress(ResolvedorTest.SERVER, 53))
+        var udp: DatagramSocket? = null
         try {
+            // Opened inside the try, so that a refused port 53 still closes the HTTPS server.
+            udp = abrirServidor(53) { DatagramSocket(InetSocketAddress(ResolvedorTest.SERVER, it)) }
             System.setProperty("telmevel.remote." + Net.CONFIG_DNS_SEGURO, "true")
             Net.aplicarConfigRemota(FirebaseRemoteConfig.getInstance())
             (Net.cliente.dns as Resolvedor).limpar()
             Helper.SERVER_URL = TestApp.panel.baseUrl().replace("127.0.0.1", "panel.example.test")
-            var resposta: String? = "-"
-            Engine.getInstance(RuntimeEnvironment.getApplication()).api("get_app_menu") { resposta = it }
-            TestApp.idleUntil { resposta != "-" }
-            assertNotNull(resposta)
-            assertEquals("rede", (Net.cliente.dns as Resolvedor).ultimoCaminho)
+            pedirMenu(RuntimeEnvironment.getApplication(), "with the DNS servers silent")
+            assertEquals("path with the DNS servers silent", "rede", (Net.cliente.dns as Resolvedor).ultimoCaminho)
         } finally {
             https.close()
-            udp.close()
+            udp?.close()
         }
     }
 }
